The withdrawal view model builds the messages it posts by hand at every site. Four request-error branches repeat the same builder block, each also reading an error code that is never used. The two dialog messages repeat the same type value next to their id. A change to how messages are posted therefore has to be made six times and can easily miss a site. Give the message construction one home, so that each site states only what is particular to it. Every message must keep its present id, type and content, and must be posted at the same moment as today.

The class posts six messages, and each one is assembled in place with `setMessage(MessageInfo.Builder().apply { ... }.build())`. Four of them report a `RequestResult.Error` and are the same block apart from indentation: read `getErrorCode()` into a local, read `getErrorMsg()` into another, set the content and build. The other two are dialogs, one with `DIALOG_ID_CONFIRM` and one with `DIALOG_ID_WITHDRAWAL_RESULT`. Both call `setType(2)` and then set their text.

This is a maintenance problem, not a wrong result. The rule that an error is a plain message with content only exists as four copies, and the rule that a dialog has an id and type 2 exists as two. Anyone who alters one copy has to find the others, and nothing links them. The `errorCode` locals add to the noise, because a reader has to check that nothing uses them before ignoring them.

I want two small private helpers next to the dialog id constants. `postMessage` runs a configuration block on a fresh `MessageInfo.Builder`, builds it and passes the result to `setMessage`. `postDialog` takes the dialog id, sets it together with type 2, runs the caller's block on the same builder, and posts through `postMessage`. An error site then becomes `postMessage { setContent(result.getErrorMsg()) }`, and a dialog site names its id and its text.

The obvious alternative is a helper that takes the text as a parameter. That would make the calls slightly shorter, but it forces me to write down one type for a value that comes from `getErrorMsg()` in four places and from `getMsgText()` in two. Those getters and `setContent` are declared elsewhere, and their nullability may well differ. With a receiver lambda, `setContent` is still called directly with each getter's own value, so the compiler checks exactly the same calls as it does now.

I also considered a helper that takes the whole error result and does the type check itself. I prefer to leave `if (result is RequestResult.Error)` where it is, because the branches are not all alike: the one after a failed cancel also calls `loadDefaultData()` once the message is posted. Keeping the branch at the call site leaves that extra step, and its order after the message, easy to see. The success and error checks also stay next to each other, which is how these functions already read.

Take a confirmation whose text is "Cancel this order?". The present lines set `withdrawalIndex = index` and then build a `MessageInfo` with id 3024, type 2 and that text. With the helper, `withdrawalIndex` is still assigned first. `postDialog(DIALOG_ID_CONFIRM)` then sets id 3024 and type 2, the lambda sets the same text, and `setMessage` receives the same values. The cancel result goes the same way with id 10001.

Now take an error whose message is "Request timed out". Today the builder receives only that content, with no call to `setId` or `setType`, so both keep whatever default the builder gives them. `postMessage` must not supply either value, and it does not, because both calls live only in `postDialog`. That separation is the reason for two helpers instead of one with an optional id: a plain error can never pick up type 2 by accident.

There are a few language details to get right. The lambda parameter should not be called `build`, since inside a block whose receiver is `MessageInfo.Builder` that name would compete with the builder's own `build()`; `configure` avoids the question. `result`, `successMessage` and `confirmMessage` are all `val` locals, so their smart casts still hold inside the lambdas. The lambdas run synchronously inside `apply`, so each message is still posted at the same point as before, and the reload after a failed cancel still follows it.

Dropping the `getErrorCode()` reads is the one place where a call disappears. Its value is stored in a local that the branch never uses, so no message depends on it. It is probably a plain accessor, like `getErrorMsg()`, but it is declared elsewhere, so a quick look at its body is worthwhile. The helpers are private and no public signature changes, so `BaseWithdrawalPage`, which uses this class as the type argument of `HXCommonQueryPage`, is not affected.

A test should pin down the messages themselves. With a fake `IDataRepository`, a confirmation should yield id 3024 and type 2 with the given text, and a successful cancel should yield id 10001 and type 2. An error from each of the four requests should yield its own text, with id and type equal to those of a builder on which only the content was set. For the failed cancel, the test should also check that the message comes before the reload. These checks should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -46,6 +46,26 @@
     }
 
     /**
+     * Builds a message from whatever configure sets and posts it. No id or type is added here, so
+     * a block that sets only the content gives the plain message used for request errors.
+     */
+    private fun postMessage(configure: MessageInfo.Builder.() -> Unit) {
+        setMessage(MessageInfo.Builder().apply(configure).build())
+    }
+
+    /**
+     * Posts a message that opens the dialog with the given id; both dialogs share type 2, and
+     * configure supplies the text.
+     */
+    private fun postDialog(dialogId: Int, configure: MessageInfo.Builder.() -> Unit) {
+        postMessage {
+            setId(dialogId)
+            setType(2)
+            configure()
+        }
+    }
+
+    /**
      * Returns null when the page or its item list is null, so callers leave the table as it is;
      * otherwise the model's title is taken from the page's position text.
      */
@@ -171,20 +191,12 @@
                 if (result is RequestResult.Success) {
                     val successMessage = (result.getDataValue() as? TradeResult.Success)?.getMsgText()
                     if (successMessage != null) {
-                        setMessage(MessageInfo.Builder().apply {
-                            setId(DIALOG_ID_WITHDRAWAL_RESULT)
-                            setType(2)
-                            setContent(successMessage)
-                        }.build())
+                        postDialog(DIALOG_ID_WITHDRAWAL_RESULT) { setContent(successMessage) }
                     }
                 }
 
                 if (result is RequestResult.Error) {
-                    val errorCode = result.getErrorCode()
-                    val errorMessage = result.getErrorMsg()
-                    setMessage(MessageInfo.Builder().apply {
-                        setContent(errorMessage)
-                    }.build())
+                    postMessage { setContent(result.getErrorMsg()) }
                     // Only a failed cancel reloads the list from the first page; a successful one
                     // leaves the current rows as they are.
                     loadDefaultData()
@@ -212,11 +224,7 @@
             }
 
             if (result is RequestResult.Error) {
-                val errorCode = result.getErrorCode()
-                val errorMessage = result.getErrorMsg()
-                setMessage(MessageInfo.Builder().apply {
-                    setContent(errorMessage)
-                }.build())
+                postMessage { setContent(result.getErrorMsg()) }
             }
         }
     }
@@ -248,11 +256,7 @@
             }
 
             if (result is RequestResult.Error) {
-                val errorCode = result.getErrorCode()
-                val errorMessage = result.getErrorMsg()
-                setMessage(MessageInfo.Builder().apply {
-                    setContent(errorMessage)
-                }.build())
+                postMessage { setContent(result.getErrorMsg()) }
             }
         }
     }
@@ -282,22 +286,14 @@
                     val confirmMessage = (result.getDataValue() as? TradeResult.Confirm)?.getMsgText()
                     if (confirmMessage != null) {
                         withdrawalIndex = index
-                        setMessage(MessageInfo.Builder().apply {
-                            setId(DIALOG_ID_CONFIRM)
-                            setType(2)
-                            setContent(confirmMessage)
-                        }.build())
+                        postDialog(DIALOG_ID_CONFIRM) { setContent(confirmMessage) }
                     }
                 }
 
                 if (result is RequestResult.Error) {
-                    val errorCode = result.getErrorCode()
-                    val errorMessage = result.getErrorMsg()
                     // On error the message is posted with no dialog id and withdrawalIndex keeps
                     // this row.
-                    setMessage(MessageInfo.Builder().apply {
-                        setContent(errorMessage)
-                    }.build())
+                    postMessage { setContent(result.getErrorMsg()) }
                 }
             }
         }
